The add-document screen repeats the same knowledge in several places. The document folder is written out once for the file and again for the stored path. The date pattern appears as a date formatter in one place and as a hand-built format string in another. The stored timestamps are cut out of a formatted string by character position. The connectivity status is queried twice, and the two back controls and the two picture sources each repeat the same code. Each of these facts should be stated once, so they cannot drift apart. Stored values and visible behaviour must stay exactly as they are.

The screen turns one picked picture into a JPEG file and a documents row, and several facts in that flow are written down more than once. The folder "/dam/client/document" appears in saveDocument as the second argument to the File constructor. In insertInLocal it appears again with a trailing slash, as the prefix of the stored imagepath. The server and any saved rows rely on that stored path matching where the file really lands. Today that match holds only because two literals happen to agree.

The date pattern has the same problem. onCreate fills the date label with a SimpleDateFormat("yyyy-MM-dd"), but onDateSet rebuilds the same shape by hand with String.format("%04d-%02d-%02d"). insertInLocal then formats "yyyy-MM-dd HH:mm:ss" and calls now.substring(10) to cut off the date and keep " HH:mm:ss". That slice is correct only while the date part is exactly ten characters. If someone changes one of the three patterns, nothing forces the other two to change with it.

The remaining repetition is smaller. callAsynTask calls DeviceNetworkConnection.getConnectivityStatus twice in one condition, once to compare with 1 and once with 2. The back arrow and the back label each get their own anonymous listener that only calls finish(). onActivityResult assigns selectedBitmap and calls scanImageView.setImageBitmap in both the gallery and the camera branch.

I want one private constant for the folder, and one each for the date and clock patterns. The file, the stored path and both date outputs should all come from them. The constants are private and static, so nothing outside the class sees a new name. MY_PREFS_NAME, docMasterId, imgPath and the other fields keep their names and visibility. The other code that uses this class only builds an Intent for it or opens it by class, and neither depends on anything inside it.

For the date picker I considered keeping String.format and moving the pattern into a shared format string. But a printf pattern and a SimpleDateFormat pattern are different languages, so two constants would still describe the same shape twice. Instead the picked year, month and day go into a Calendar and print through one formatDate helper, the same one onCreate uses for today. DatePicker months count from 0, just as Calendar months do. So month is passed as it is, and the "+ 1" together with its comment goes away. For the example year 2024, month 0, day 5, the current code prints "2024-01-05". The new code sets the Calendar to 5 January 2024 and formats it as "2024-01-05", so the text is the same. The Calendar keeps the current time of day, but only the date is formatted, so the clock fields do not matter.

For the timestamps, insertInLocal keeps a single Date now. From it, it formats the clock part once with the time pattern and the date part with formatDate. createdDate becomes the date, a space and the time. imageuploadDate becomes the label text, a space and the same time. Say the clock reads 10 March 2024, 14:05:09, and the label shows "2024-01-05". Today now is "2024-03-10 14:05:09" and now.substring(10) is " 14:05:09". That gives imageuploadDate "2024-01-05 14:05:09" and createdDate "2024-03-10 14:05:09". The new lines join "2024-01-05", " " and "14:05:09", and then "2024-03-10", " " and "14:05:09", which are the same two strings. Both parts come from the one Date, so the date and the time cannot disagree across a midnight boundary, just as today's single format call ensures.

The stored imagepath becomes the folder constant, a slash and imgPath. For a file name such as "1700000000000.jpg" that is "/dam/client/document/1700000000000.jpg", the same as the current literal gives. The File for the directory is now built from the same constant under ExtractLoc/resultdata, so the file and the path share one source.

While the folder constant is going into saveDocument, I am also pulling the compress-and-write block into a small writeDocumentFile method. It takes the bitmap and returns the file name, or null if an IOException occurs. saveDocument then keeps only the flow: validate, write, set imgPath, insert, sync. The early return on a write failure stays, with its comment, so no row is ever inserted without its file. One small difference: imgPath is now set only after the write succeeds, while before it was set just ahead of opening the stream. Nothing reads imgPath except insertInLocal, which runs only after a successful write, so this is not observable. The field comment about imgPath holding only the file name, set before insertInLocal prefixes it, stays true.

The connectivity check becomes an isOnline method that reads the status once and compares that one value with 1 and 2. This keeps the wifi/mobile comment next to the comparison. Today, if the first call does not return 1, a second call is made, and the network can change between the two. One read removes that small inconsistency. When either call would have returned 1 or 2, the result matches the old condition.

The two back controls share one View.OnClickListener that calls finish(). I look both views up with findViewById and attach the listener without casting, because setOnClickListener is defined on View. The cast locals were used for nothing else, since each served only to attach its listener.

Both picture branches now go through a showPicture(Bitmap) method that assigns selectedBitmap and displays it. In the gallery branch, getBitmap runs first as the argument. If it throws, showPicture is never called, so the earlier picture stays and the "Failed!" toast still shows, as today. In the camera branch the thumbnail extra is passed as it is. If that extra were null, selectedBitmap would become null and the image would be cleared, which is exactly what the two current lines do. saveDocument's null check still refuses to save in that case.

The edge cases to keep in mind are locale and time zone. formatDate and the clock formatter use the default locale and time zone, as the SimpleDateFormat calls they replace do. String.format also used the default locale, so the picked-date text follows the same rules as the default date text, as before. The picker still opens on today through its own Calendar, and I leave its comment in place.

A test should pin down the values that reach the database. Saving after picking 5 January 2024 should store "2024-01-05" followed by a space and an eight-character clock time in imageuploadDate. createdDate should start with today's date in the same pattern, and its clock part should equal that of imageuploadDate. imagepath should start with "/dam/client/document/", end in ".jpg", and name a file that exists under ExtractLoc/resultdata. The default label on opening should equal today formatted as yyyy-MM-dd.

@@ -60,6 +60,19 @@
 
     public static final String MY_PREFS_NAME = "BudAppShared";
     /**
+     * Folder of the document pictures, relative to ExtractLoc/resultdata. The row stores this
+     * folder, a slash and the file name.
+     */
+    private static final String DOCUMENT_FOLDER = "/dam/client/document";
+    /**
+     * Pattern of the date shown on screen and of the date part of the stored timestamps.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern of the clock part of the stored timestamps.
+     */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    /**
      * Request codes passed to startActivityForResult and compared in onActivityResult to tell a
      * gallery pick from a camera shot.
      */
@@ -93,7 +106,7 @@
         docNameEdt = (EditText) findViewById(R.id.docName);
         docDateTxt = (TextView) findViewById(R.id.docDate);
         // The date defaults to today, and the row stores this text as its upload date.
-        docDateTxt.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        docDateTxt.setText(formatDate(new Date()));
         docDateTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Calendar c = Calendar.getInstance();
@@ -101,9 +114,12 @@
                 new DatePickerDialog(ActivityAddDocument.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months count from 0, so the month is raised by one: month 0
-                        // becomes "01" and day 5 becomes "05".
-                        docDateTxt.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+                        // DatePicker months count from 0 as Calendar months do, so the picked
+                        // values go into a Calendar as they are and print in the same pattern as
+                        // the default date: month 0 and day 5 of 2024 give "2024-01-05".
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day);
+                        docDateTxt.setText(formatDate(picked.getTime()));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -116,18 +132,14 @@
             }
         });
 
-        ImageView backImg = (ImageView) findViewById(R.id.backImg);
-        backImg.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the back label both close the screen without saving.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             public void onClick(View arg0) {
                 finish();
             }
-        });
-        TextView backTxt = (TextView) findViewById(R.id.bkTxt);
-        backTxt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.backImg).setOnClickListener(closeListener);
+        findViewById(R.id.bkTxt).setOnClickListener(closeListener);
 
         Button saveBtn = (Button) findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +181,7 @@
         if (requestCode == GALLERY) {
             Uri contentURI = data.getData();
             try {
-                selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
-                scanImageView.setImageBitmap(selectedBitmap);
+                showPicture(MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI));
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
@@ -178,9 +189,24 @@
         } else if (requestCode == CAMERA) {
             // A camera intent given no output location returns only a small thumbnail bitmap in
             // the "data" extra, and that thumbnail is what gets saved.
-            selectedBitmap = (Bitmap) data.getExtras().get("data");
-            scanImageView.setImageBitmap(selectedBitmap);
-        }
+            showPicture((Bitmap) data.getExtras().get("data"));
+        }
+    }
+
+    /**
+     * Keeps the chosen picture for saveDocument and shows it in scanImageView.
+     */
+    private void showPicture(Bitmap bitmap) {
+        selectedBitmap = bitmap;
+        scanImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Formats a date in DATE_FORMAT, the pattern of the shown date and of the date part of the
+     * stored timestamps.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
     private void saveDocument() {
@@ -193,29 +219,42 @@
             Toast.makeText(this, "Please select the document picture", Toast.LENGTH_LONG).show();
             return;
         }
+        String fileName = writeDocumentFile(selectedBitmap);
+        if (fileName == null) {
+            // On a write failure the method returns before the insert, so no row is created
+            // without its file.
+            return;
+        }
+        imgPath = fileName;
+        insertInLocal(docName);
+        callAsynTask();
+    }
+
+    /**
+     * Writes the picture into DOCUMENT_FOLDER under ExtractLoc/resultdata and returns the file
+     * name, or null when the file cannot be written.
+     */
+    private String writeDocumentFile(Bitmap bitmap) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The picture is re-encoded as JPEG at quality 90, whatever its source format.
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             // The row stores only the part of this path after ExtractLoc/resultdata, which is
-            // "/dam/client/document/" plus the file name.
-            File docDirectory = new File(FileUtils.getDataDir(this).getAbsolutePath() + "/ExtractLoc/resultdata", "/dam/client/document");
+            // DOCUMENT_FOLDER, a slash and the file name.
+            File docDirectory = new File(FileUtils.getDataDir(this).getAbsolutePath() + "/ExtractLoc/resultdata", DOCUMENT_FOLDER);
             if (!docDirectory.exists()) {
                 docDirectory.mkdirs();
             }
             // The file name is the current time in milliseconds followed by ".jpg".
-            imgPath = Calendar.getInstance().getTimeInMillis() + ".jpg";
-            FileOutputStream fo = new FileOutputStream(new File(docDirectory.getAbsolutePath(), imgPath));
+            String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
+            FileOutputStream fo = new FileOutputStream(new File(docDirectory.getAbsolutePath(), fileName));
             fo.write(bytes.toByteArray());
             fo.close();
+            return fileName;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the method returns before the insert, so no row is created
-            // without its file.
-            return;
-        }
-        insertInLocal(docName);
-        callAsynTask();
+            return null;
+        }
     }
 
     /**
@@ -224,7 +263,10 @@
     private void insertInLocal(String docName) {
         SqliteStorage sqliteStorage = new SqliteStorage(this);
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Date now = new Date();
+        // Both stored timestamps take their clock part from the same moment, such as
+        // "14:05:09", joined to a date by a space.
+        String time = new SimpleDateFormat(TIME_FORMAT).format(now);
         ContentValues values = new ContentValues();
         // The id is the negated current row count, so a table holding 3 documents gives the new
         // row -3.
@@ -233,13 +275,13 @@
         // patSWFId is taken from the patient's current stage-workflow record.
         values.put("patSWFId", sqliteStorage.getPSWDetails().getpSWDID());
         values.put("docMasterId", docMasterId);
-        values.put("imagepath", "/dam/client/document/" + imgPath);
-        // now.substring(10) starts at the space, so the picked date gains the current clock time,
-        // such as " 14:05:09", which makes a full "yyyy-MM-dd HH:mm:ss" value.
-        values.put("imageuploadDate", docDateTxt.getText().toString() + now.substring(10));
+        values.put("imagepath", DOCUMENT_FOLDER + "/" + imgPath);
+        // The picked date gains the current clock time, which makes a full
+        // "yyyy-MM-dd HH:mm:ss" value.
+        values.put("imageuploadDate", docDateTxt.getText().toString() + " " + time);
         values.put("randomId", UUID.randomUUID().toString());
         values.put("active", 1);
-        values.put("createdDate", now);
+        values.put("createdDate", formatDate(now) + " " + time);
         values.put("issync", 1);
         values.put("title", docName);
         values.put("doctorreviewed", 0);
@@ -249,10 +291,14 @@
         sqliteStorage.insertMultiData(rows, "documents");
     }
 
+    private boolean isOnline() {
+        int status = DeviceNetworkConnection.getConnectivityStatus(ActivityAddDocument.this);
+        // 1 and 2 are the connected states (wifi / mobile) reported by DeviceNetworkConnection
+        return status == 1 || status == 2;
+    }
+
     private void callAsynTask() {
-        // 1 and 2 are the connected states (wifi / mobile) reported by DeviceNetworkConnection
-        if (DeviceNetworkConnection.getConnectivityStatus(ActivityAddDocument.this) == 1 ||
-                DeviceNetworkConnection.getConnectivityStatus(ActivityAddDocument.this) == 2) {
+        if (isOnline()) {
             // The empty string argument is ignored by doInBackground.
             new AsyncTaskRunner().execute("");
         } else {
